Once a product picture has been pinched up to a larger size, the only way back is to pinch it down again, and any offset the image has picked up stays. Nothing in the gallery restores a picture to how it first appeared. Users expect a quick double tap on a zoomed picture to return it to its normal size and place, the way most image viewers behave. The double tap should only count when both taps land on the same picture, close together in time and position. Ordinary drags and pinches must keep working as they do now.

Every touch on a picture goes to viewTransformation, which runs a NONE/DRAG/ZOOM state machine. ACTION_DOWN records the finger offset and sets DRAG. ACTION_POINTER_DOWN switches to ZOOM when the two fingers are more than 10 px apart. ACTION_MOVE scales the view by the ratio of finger spacings, capped at MAX_ZOOM. ACTION_UP only animates the scale back when the view is smaller than the snapshot. That snapshot is retaken from imageView at the top of every event, so it tracks the current state and is not a resting state to return to.

So after a pinch leaves a picture at, say, scale 2.5 with translationX 150, a tap does nothing useful. The down sets DRAG, and the up finds getScaleX() equal to the fresh snapshot, not below it, so nothing animates. The only way back is to pinch in again, and the pinch-in slide targets the same per-event snapshot. What is missing is a gesture that restores the picture's resting transform.

I want a double tap to do that. The code suggests one other route: build on the existing snapshot fields and treat originalScaleX and originalXCoOrdinate as the rest state. That does not work, because they are overwritten at the start of every event. Instead, the reset clears the view's transform outright: translationX and translationY go to 0, and scaleX and scaleY go to 1. view.animate().x() and .y() work through translation, so a zero translation puts the picture back at its layout position. The layout probably gives the image its natural scale of 1. The reset animates over 100 ms, the same duration the file already uses for its corrective animations.

To recognise taps, I keep a tap-candidate flag. ACTION_DOWN sets it and also stores the raw down position. The flag is cleared when a second pointer goes down, when the touch leaves (ACTION_OUTSIDE), or when a move strays beyond the scaled touch slop from ViewConfiguration. I measure against raw screen coordinates rather than start, because start is in view-local coordinates, and those shift whenever the view itself moves or scales.

On ACTION_UP, a candidate tap becomes a double tap when several conditions hold. A previous tap must be recorded, and it must have been on the same view. The current gesture's down time must fall within ViewConfiguration.getDoubleTapTimeout() of that earlier tap's up time, which is the same interval the platform's gesture detector measures. Finally, the raw position must lie within the scaled double-tap slop of the earlier tap. If it qualifies, the picture resets and the recorded tap is forgotten, so a third tap does not count as another double. If it is a plain tap, its time, position and view are recorded. Anything else clears the record.

The same-view check matters because the gesture fields belong to the adapter and are shared by every page. Without it, a tap on one page followed quickly by a tap at the same screen spot on the next page would reset the wrong picture. I compare the touched view, not the imageView field, because imageView is simply whichever page was instantiated most recently.

The reset also sets mode to NONE and clears lastEvent, so no stale zoom state lingers. The existing ACTION_UP work is left alone, and its first two steps run before the double-tap check: isZoomAndRotate is still cleared, and the shrink-back animation still runs when its condition holds. If both fire on the same up, the reset's scale of 1 is the final target, since it is issued last.

Here is a worked example. The picture sits at scale 2.5 and translationX 150. The user taps at raw (400, 600), lifting at event time 1000, then taps again with the second down at 1200 and about 5 px away. Today both ups do nothing visible. Afterwards, 1200 − 1000 = 200 is within the default 300 ms timeout, and 5 px is within the slop, so the picture animates back to scale 1 and translation 0. If the second down instead came at 1400, 400 exceeds the timeout. That second tap is then simply recorded as a new first tap, and nothing resets.

Another case: a pinch ends with one finger still down, and that finger then lifts. ACTION_POINTER_DOWN already cleared the candidate flag, so this up neither resets the picture nor records a tap. A short drag past the touch slop is treated the same way. One limit to note: lastTapTime uses 0 as "no tap recorded", which is safe because event times are uptime milliseconds and are never 0 in practice.

A test should cover several cases. Two quick taps on the same zoomed view should return its scale to 1 and its translation to 0. The same pair with too long a gap should not. Two quick taps on different page views should not reset either. A tap whose move exceeds the touch slop should not count. After a pinch, the final single-finger up should not count as a tap. I also update the header comment to describe the double tap.

@@ -4,7 +4,8 @@
  * MotionEvent to viewTransformation, a NONE/DRAG/ZOOM state machine whose gesture state lives in
  * adapter fields shared by all pages. Zoom follows the change in spacing between two fingers and
  * is capped at 2.5. A drag moves the view only while its scale differs from the snapshot taken at
- * each event, and the new position is clamped to a fixed pixel box.
+ * each event, and the new position is clamped to a fixed pixel box. Two quick taps in about the
+ * same spot on the same image animate it back to its resting scale and position.
  */
 package app.lorvetra.timyapp.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -62,6 +64,16 @@
     private PointF start = new PointF();
     private PointF mid = new PointF();
     float oldDist = 1f;
+
+    /**
+     * Double tap tracking: whether the current gesture can still be a tap, where it went down,
+     * and the up time, screen position and view of the last single tap (0 means none recorded).
+     */
+    private boolean isTapCandidate;
+    private float downRawX, downRawY;
+    private long lastTapTime = 0L;
+    private float lastTapRawX, lastTapRawY;
+    private View lastTapView;
 
 
     private static final int NONE = 0;
@@ -138,6 +150,9 @@
                 xCoOrdinate = view.getX() - event.getRawX();
                 yCoOrdinate = view.getY() - event.getRawY();
                 start.set(event.getX(), event.getY());
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                isTapCandidate = true;
                 isOutSide = false;
                 mode = DRAG;
                 lastEvent = null;
@@ -147,6 +162,7 @@
             case MotionEvent.ACTION_OUTSIDE:
                 Log.i("test-picture", "viewTransformation: ACTION_OUTSIDE");
                 isOutSide = true;
+                isTapCandidate = false;
                 mode = NONE;
                 lastEvent = null;
                 break;
@@ -161,6 +177,9 @@
                     mode = ZOOM;
                 }
 
+                // A gesture with a second finger is never a tap.
+                isTapCandidate = false;
+
                 lastEvent = new float[4];
                 lastEvent[0] = event.getX(0);
                 lastEvent[1] = event.getX(1);
@@ -183,6 +202,28 @@
                     view.animate().scaleX(originalScaleX).scaleY(originalScaleY).setDuration(100).start();
                 }
 
+                // Two quick taps in about the same spot on the same image put it back at its
+                // resting size and position, undoing any zoom or drag.
+                int doubleTapSlop = ViewConfiguration.get(view.getContext()).getScaledDoubleTapSlop();
+                boolean isDoubleTap = isTapCandidate && lastTapTime != 0L && lastTapView == view
+                        && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && Math.abs(event.getRawX() - lastTapRawX) <= doubleTapSlop
+                        && Math.abs(event.getRawY() - lastTapRawY) <= doubleTapSlop;
+                if (isDoubleTap) {
+                    resetTransformation(view);
+                    lastTapTime = 0L;
+                    lastTapView = null;
+                } else if (isTapCandidate) {
+                    lastTapTime = event.getEventTime();
+                    lastTapRawX = event.getRawX();
+                    lastTapRawY = event.getRawY();
+                    lastTapView = view;
+                } else {
+                    lastTapTime = 0L;
+                    lastTapView = null;
+                }
+                isTapCandidate = false;
+
                 if (mode == DRAG) {
                     float dx = event.getX() - start.x;
                     float dy = event.getY() - start.y;
@@ -192,6 +233,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.i("test-picture", "viewTransformation: ACTION_MOVE: pointerCount: " + event.getPointerCount() + "\tmode: " + mode);
+
+                if (isTapCandidate) {
+                    int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getRawX() - downRawX) > touchSlop || Math.abs(event.getRawY() - downRawY) > touchSlop) {
+                        isTapCandidate = false;
+                    }
+                }
 
                 if (mode == DRAG) {
                     boolean noChange = (view.getScaleX() == originalScaleX && view.getScaleY() == originalScaleY );
@@ -247,6 +295,22 @@
     }
 
     /**
+     * Animates the view back to its resting state, scale 1 with no translation, over 100 ms and
+     * ends any gesture in progress.
+     */
+    private void resetTransformation(View view) {
+        mode = NONE;
+        lastEvent = null;
+        view.animate()
+                .translationX(0f)
+                .translationY(0f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(100)
+                .start();
+    }
+
+    /**
      * Returns the distance between the first two pointers, truncated to a whole number; (0,0) and
      * (3,4) give 5. Callers need two pointers: a second pointer going down implies at least two,
      * and the ZOOM move checks the count.
